A drag on this layout counts from its very first pixel and is always measured from where the finger went down. A slightly unsteady tap can therefore be taken away from a child, and a finger that turns back mid-drag is still read as going the old way. While the finger moves, the outer app bar is also told to collapse or expand again on every event. Small movements should stay with the children, a clear turn should count as a new drag, and each drag should move the bar at most once. Quick flicks must still work, and swapping fingers must not count as a turn.

Both touch handlers base every decision on two numbers, the distance in x and y from lastX and lastY. Those fields are written only on ACTION_DOWN, and the field comment says outright that they are never updated on MOVE. No minimum distance applies anywhere. The only filters are that a mostly horizontal drag is left alone and that a vertical distance of exactly zero is ignored.

That makes one pixel enough. With the outer bar EXPANDED, a DOWN at raw y 1000 followed by a MOVE at 997 gives dsY of -3. That is an upward drag, and the interception comment says such a drag is taken unless the outer bar is already COLLAPSED. The child that received the DOWN then gets a cancel, so a slightly unsteady tap on a button is lost. The platform has a standard answer in the scaled touch slop of ViewConfiguration, which scales with the screen, so I use that rather than a constant of my own.

The comparison with the slop has to be chosen with care. Scrolling children such as lists usually start their own drag once the distance is greater than the same slop, and then ask their parents not to intercept. This layout sees each event before its children do, but it truncates raw coordinates to int while a child may round differently, so the two can disagree by one pixel. If I also used a strict comparison, the child could win on such an event and the outer bar would stay put. I therefore count a drag from a distance equal to the slop, which keeps this layout at least level with the child.

The second problem is the fixed origin. Take a finger that goes from 1000 up to 700, so that the outer bar collapses, and then comes back to 760 with the inner fragment's bar EXPANDED. Today dsY is -240, which still reads as upward; the outer state is COLLAPSED, and onTouchEvent falls to default handling. The user is plainly pulling down, yet nothing happens until the finger passes 1000 again.

I want the origin to follow the finger's turns instead. The layout remembers the farthest vertical point of the current stroke, and once the finger has come back from it by the slop, that point becomes the new origin. Assume a slop of 24 in the example above. The farthest point is 700, the way back is 60, the origin moves to 700 and dsY becomes 60. That is a downward drag with the outer bar COLLAPSED and the inner one EXPANDED, so the outer bar expands.

A simpler route would be to overwrite lastX and lastY on every MOVE and look only at the step between events. I reject it because single steps are a few pixels long and their sign flickers, so the direction would be noisy and the slop could never be reached. Measuring from the start of a stroke keeps the total distance and changes direction only on a clear return.

A turn must not convert a horizontal swipe into a vertical one. A swipe that drifts 300 pixels sideways and 30 up, then drops 30 at the end, is horizontal today because x dominates since the DOWN. If the origin moved to the top of that drift, the last short stretch could look vertical. So a turn is only recognised when the stroke up to its farthest point was itself a vertical drag, by the same test the handlers use.

Following turns also makes the layout sensitive to a change of finger. The raw coordinates belong to the pointer at index 0, and when that finger lifts while another stays down, the position jumps. A jump of 100 pixels downwards would look exactly like a turn. I store the pointer id with the stroke and begin a fresh stroke at the current point when the id differs, which gives a distance of zero and leaves that event to default handling.

The third weakness sits in onTouchEvent. While the outer bar is IDLE, that is on its way, every upward MOVE calls setExpanded(false) again, and the downward side does the same with true. Each call probably restarts the bar's animation from its current offset, which makes the movement depend on how often events arrive. One request per stroke is enough, and a flag that clears whenever a stroke begins gives that. It is set only when a layout was actually found, so the present null check keeps its meaning.

The slop brings one regression that I have to deal with. The MOVE that triggers interception is turned into a cancel for the child, so onTouchEvent sees only the events after it. For a flick with MOVEs at -5 and -60 and then an UP, the present code intercepts on the first and collapses on the second. With the slop it intercepts on the second and only the UP follows. The ACTION_UP case, which does nothing today, therefore has to make the same request if the stroke has not made it yet. It still ends in the default handling, so its return value is untouched.

Since MOVE and UP now need the same decision, I express it as two questions: is this a drag that collapses the outer bar, and is this one that expands it. The nested branches in onTouchEvent come down to exactly these two. Upward with the outer state EXPANDED or IDLE collapses and returns true; downward with the outer state COLLAPSED or IDLE and the inner one EXPANDED expands and returns false. Every other branch returns super.onTouchEvent, which is also where the method ends. I keep the odd false for expansion, because changing who sees the event as handled is a separate matter.

In onInterceptTouchEvent the state checks can stay as they are, since they only answer yes or no and send nothing. What changes is the measurement in front of them. The branch for a vertical distance of zero goes away, because a touch that has not reached the slop has already returned false by then. Mostly horizontal drags get the same false as before.

There is a limit that I accept. Once a child has claimed a drag and asked its parents not to intercept, this layout no longer gets those MOVEs and cannot notice a turn in them. Turns are seen while the layout holds the gesture itself, or while the child has not made that claim. A touch that no child accepts and that the default handling declines on DOWN ends as it does today.

Tests should drive the layout with synthetic events and pin the boundary: one pixel below the slop is not intercepted with the outer bar EXPANDED, and a distance equal to it is. Others should cover the 1000, 700, 760 sequence, several MOVEs in one stroke giving a single setExpanded call, a flick whose first event in onTouchEvent is the UP, and a finger swap that requests nothing. A horizontal swipe with a small vertical hook should stay with the children. The comments on the origin, on the class and on a missing fragment also have to change, as each would otherwise describe the one-pixel behaviour.

@@ -5,8 +5,8 @@
  * is a CompanyWebsiteFragment inside a TemplateSevenFragment. Otherwise the state reads as
  * EXPANDED and no layout is found. onInterceptTouchEvent uses the drag direction, the outer state
  * and the inner fragment's last AppBar state to decide whether to take the gesture, and
- * onTouchEvent then collapses or expands the outer AppBar. Both methods share lastX and lastY, set
- * on ACTION_DOWN.
+ * onTouchEvent then collapses or expands the outer AppBar, at most once per stroke. A stroke runs
+ * from ACTION_DOWN, or from the point where the finger turned round, and both methods share it.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,18 @@
 public class CustomConstraintLayout extends ConstraintLayout {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. They are never updated on MOVE, so each MOVE
-     * measures the total drag since the finger went down.
+     * Raw screen coordinates where the current stroke began: the last ACTION_DOWN, or the point
+     * where the finger has turned round since. Each MOVE measures the drag from there.
      */
     private int lastX, lastY;
+    /** The vertically farthest point of the current stroke, where a turn starts the next one. */
+    private int farX, farY;
+    /** Id of the pointer that the current stroke belongs to. */
+    private int strokePointerId;
+    /** Whether the current stroke has already collapsed or expanded the outer AppBar. */
+    private boolean strokeRequested;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public CustomConstraintLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +55,49 @@
 
     public CustomConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void startStroke(MotionEvent event, int x, int y) {
+        lastX = farX = x;
+        lastY = farY = y;
+        strokePointerId = event.getPointerId(0);
+        strokeRequested = false;
+    }
+
+    /**
+     * Starts a new stroke at the farthest point once the finger has come back from it by the slop.
+     */
+    private void followStroke(MotionEvent event, int x, int y) {
+        // Raw coordinates belong to pointer index 0. When another finger takes that place, the
+        // position jumps, which is not a turn.
+        if (event.getPointerId(0) != strokePointerId) {
+            startStroke(event, x, y);
+            return;
+        }
+        int reach = farY - lastY;
+        int back = y - farY;
+        boolean reversed = reach < 0 ? back > 0 : back < 0;
+        // A mostly horizontal stroke never turns, so a swipe keeps its own start point.
+        if (reversed && Math.abs(back) >= touchSlop && isVerticalDrag(farX, farY)) {
+            int turnX = farX;
+            int turnY = farY;
+            startStroke(event, turnX, turnY);
+            farX = x;
+            farY = y;
+        } else if (Math.abs(y - lastY) > Math.abs(reach)) {
+            farX = x;
+            farY = y;
+        }
+    }
+
+    /**
+     * A distance equal to the slop already counts, so that a scrolling child, which waits for more
+     * than the slop, does not claim the drag first.
+     */
+    private boolean isVerticalDrag(int x, int y) {
+        int dsX = Math.abs(x - lastX);
+        int dsY = Math.abs(y - lastY);
+        return dsY >= touchSlop && dsX <= dsY;
     }
 
 
@@ -58,18 +110,17 @@
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
+                startStroke(event, x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dsX = x - lastX;
+                followStroke(event, x, y);
+                // A touch within the slop, or a mostly horizontal drag such as dx 30 with dy 10,
+                // is not intercepted and stays with the children.
+                if (!isVerticalDrag(x, y)) {
+                    return false;
+                }
                 float dsY = y - lastY;
-                // A mostly horizontal drag, such as dx 30 with dy 10, is never intercepted and
-                // stays with the children.
-                if (Math.abs(dsX) > Math.abs(dsY)) {
-                    return false;
-                }
                 // For an upward drag (dsY < 0), the gesture is intercepted unless the outer AppBar
                 // is already COLLAPSED, so that onTouchEvent can collapse it.
                 if (dsY < 0) {
@@ -83,9 +134,6 @@
                         //AppBar处于中间状态
                         return true;
                     }
-                } else if (dsY == 0) {
-                    // No vertical movement since DOWN, so the gesture is not intercepted.
-                    return false;
                 } else {
                     //手指向下滑动
                     if (getParentAppBarState() == AppBarStateChangeListener.State.EXPANDED) {
@@ -146,86 +194,32 @@
             case MotionEvent.ACTION_DOWN: {
                 // The DOWN point is also recorded here for touches delivered straight to this
                 // layout.
-                lastX = x;
-                lastY = y;
+                startStroke(event, x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dsX = x - lastX;
-                float dsY = y - lastY;
-                if (Math.abs(dsX) > Math.abs(dsY)) {
-
-                    // Horizontal drags get default handling.
-                    return super.onTouchEvent(event);
-                }
-                if (dsY < 0) {
-                    // An upward drag with the outer AppBar EXPANDED or IDLE collapses it and
-                    // consumes the event; the event is still consumed when no outer AppBarLayout
-                    // is found.
-                    if (getParentAppBarState() == AppBarStateChangeListener.State.EXPANDED) {
-                        //AppBar完全展开的情况下
-                        if (getParentAppBarLayout() != null) {
-                            getParentAppBarLayout().setExpanded(false);
-                        }
-                        return true;
-                    }else if (getParentAppBarState() == AppBarStateChangeListener.State.COLLAPSED) {
-                        //AppBar折叠的情况下
-                        return super.onTouchEvent(event);
-                    }else if (getParentAppBarState() == AppBarStateChangeListener.State.IDLE) {
-                        //AppBar处于中间状态
-                        if (getParentAppBarLayout() != null) {
-                            getParentAppBarLayout().setExpanded(false);
-                        }
-                        return true;
-                    }
-                } else if (dsY == 0) {
-                    //未移动的情况
-                    return super.onTouchEvent(event);
-                } else {
-                    //手指向下滑动
-                    if (getParentAppBarState() == AppBarStateChangeListener.State.EXPANDED) {
-                        // A downward drag with the outer AppBar EXPANDED gets default handling.
-                        return super.onTouchEvent(event);
-                    }else if (getParentAppBarState() == AppBarStateChangeListener.State.COLLAPSED) {
-                        //AppBar折叠的情况下
-                        if (fragment != null) {
-                            //根据内部Fragment的AppBar状态判断
-                            if (fragment.getLastState() == AppBarStateChangeListener.State.COLLAPSED) {
-                                return super.onTouchEvent(event);
-                            } else if (fragment.getLastState() == AppBarStateChangeListener.State.IDLE) {
-                                return super.onTouchEvent(event);
-                            } else if (fragment.getLastState() == AppBarStateChangeListener.State.EXPANDED) {
-                                // Outer AppBar collapsed and inner fragment last EXPANDED: the
-                                // outer AppBar is expanded, then false reports the event as
-                                // unhandled.
-                                if (getParentAppBarLayout() != null) {
-                                    getParentAppBarLayout().setExpanded(true);
-                                }
-                                return false;
-                            }
-                        }
-                    }else if (getParentAppBarState() == AppBarStateChangeListener.State.IDLE) {
-                        //AppBar处于中间状态
-                        if (fragment != null) {
-                            //根据内部Fragment的AppBar状态判断
-                            if (fragment.getLastState() == AppBarStateChangeListener.State.COLLAPSED) {
-                                return super.onTouchEvent(event);
-                            } else if (fragment.getLastState() == AppBarStateChangeListener.State.IDLE) {
-                                return super.onTouchEvent(event);
-                            } else if (fragment.getLastState() == AppBarStateChangeListener.State.EXPANDED) {
-                                // The same expansion rule applies when the outer AppBar is IDLE.
-                                if (getParentAppBarLayout() != null) {
-                                    getParentAppBarLayout().setExpanded(true);
-                                }
-                                return false;
-                            }
-                        }
-                    }
-
+                followStroke(event, x, y);
+                if (isCollapsingDrag(x, y)) {
+                    // The event is consumed even when no outer AppBarLayout is found.
+                    requestExpanded(false);
+                    return true;
+                }
+                if (isExpandingDrag(x, y)) {
+                    // The outer AppBar is expanded, then false reports the event as unhandled.
+                    requestExpanded(true);
+                    return false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A quick flick may be intercepted on its last MOVE, so that UP is the first event
+                // of it to arrive here.
+                followStroke(event, x, y);
+                if (isCollapsingDrag(x, y)) {
+                    requestExpanded(false);
+                } else if (isExpandingDrag(x, y)) {
+                    requestExpanded(true);
+                }
                 break;
             }
         }
@@ -236,7 +230,8 @@
     /**
      * This inner page fragment is used both to reach the outer TemplateSevenFragment and for its
      * own last AppBar state. While it is null the outer state reads as EXPANDED, so upward drags
-     * are always intercepted and consumed, and downward ones get default handling.
+     * that reach the touch slop are always intercepted and consumed, and downward ones get default
+     * handling.
      */
     private GoodsMaterialWebsiteSevenHomeFragment fragment;
 
@@ -248,6 +243,25 @@
         this.fragment = fragment;
     }
 
+
+    // An upward drag collapses the outer AppBar while that is EXPANDED or IDLE.
+    private boolean isCollapsingDrag(int x, int y) {
+        AppBarStateChangeListener.State outerState = getParentAppBarState();
+        return isVerticalDrag(x, y) && y < lastY
+                && (outerState == AppBarStateChangeListener.State.EXPANDED
+                || outerState == AppBarStateChangeListener.State.IDLE);
+    }
+
+    // A downward drag expands the outer AppBar while that is COLLAPSED or IDLE, but only when the
+    // inner fragment last reported EXPANDED.
+    private boolean isExpandingDrag(int x, int y) {
+        AppBarStateChangeListener.State outerState = getParentAppBarState();
+        return isVerticalDrag(x, y) && y > lastY
+                && (outerState == AppBarStateChangeListener.State.COLLAPSED
+                || outerState == AppBarStateChangeListener.State.IDLE)
+                && fragment != null
+                && fragment.getLastState() == AppBarStateChangeListener.State.EXPANDED;
+    }
 
     //获取外层AppBarLayout的状态
     private AppBarStateChangeListener.State getParentAppBarState() {
@@ -268,6 +282,15 @@
 
     }
 
+    // Moves the outer AppBar once per stroke, so that later MOVEs do not disturb its animation.
+    private void requestExpanded(boolean expanded) {
+        AppBarLayout appBarLayout = getParentAppBarLayout();
+        if (appBarLayout != null && !strokeRequested) {
+            strokeRequested = true;
+            appBarLayout.setExpanded(expanded);
+        }
+    }
+
     //获取外层的AppBarLayout
     private AppBarLayout getParentAppBarLayout() {
         if (fragment == null) {
